Local override files for app settings and feature toggles only work for flat values. Overriding a nested object or an array turns it into a string, so binding the settings fails, and a partial nested override would drop sibling values. Local overrides should keep their JSON types and merge nested objects.

Today `createFrom` reads the base raw resource and, if a resource with the same name plus `_local` exists, walks its keys. Each key is written over the base with `localJsonObj.optString(key)`. For a number or boolean the binding probably still works, because Gson can read a quoted number or boolean. For an object or an array it does not. `optString` returns the serialised text, so the base JSON ends up with a string where Gson expects an object or array, and the binding fails. Take a base of {"camera":{"prefix":"CAM","timeout":10}} and a local file of {"camera":{"timeout":30}}. At present "camera" becomes the string "{\"timeout\":30}", and a settings class with a nested field cannot be built from it. Even if the type were kept, the whole object would be replaced and "prefix" would be lost.

I want each local value to keep its real JSON type, taken from `opt` instead of `optString`. When both the base and the local value are objects, they should merge key by key, recursively. With the new behaviour the example gives {"camera":{"prefix":"CAM","timeout":30}}. A flat override such as {"retries":5} stores the number 5 rather than "5". I am not merging arrays element by element, because there is no sensible key to match on, so an array in the local file replaces the base array whole. It now arrives as an actual array.

The recursion goes in a small private static helper. It takes the base value and the local value and returns what should be stored. The loop in `createFrom` keeps its per-key try/catch and logging. The helper declares the checked exception from `put`, which that catch already handles. A key that exists only in the local file has a null base value, so the local value is returned unchanged. One difference is a local `null`. Before, `optString` turned it into the text "null". Now `JSONObject.NULL` is stored, so Gson leaves the field null, which is the more honest reading of that override. The comment above the `put` that describes the string conversion becomes false and has to be rewritten.

A test should pin down four cases: a nested partial override that keeps sibling keys, a numeric override that stays numeric, an array override that replaces the base array, and a key present only in the local file.

@@ -305,9 +305,9 @@
 
                 try {
 
-                    // Each local key replaces the base value. optString stores it as a string, so
-                    // an override of 30 arrives as "30".
-                    jsonObj.put(key, localJsonObj.optString(key));
+                    // Each local key replaces the base value and keeps its own JSON type. When both
+                    // sides hold an object, the two are merged key by key instead of replaced.
+                    jsonObj.put(key, mergeJsonValue(jsonObj.opt(key), localJsonObj.opt(key)));
 
                 } catch (Exception ex) {
 
@@ -324,6 +324,29 @@
         return gson.fromJson(jsonObj.toString(), type);
     }
 
+    private static Object mergeJsonValue(final Object baseValue, final Object localValue) throws org.json.JSONException {
+
+        // Nested objects are merged recursively so a local file can override a single setting
+        // inside an object. Any other value, arrays included, replaces the base value whole.
+        if (baseValue instanceof JSONObject && localValue instanceof JSONObject) {
+
+            final JSONObject baseObj = (JSONObject) baseValue;
+            final JSONObject localObj = (JSONObject) localValue;
+
+            Iterator<String> localItr = localObj.keys();
+            String key;
+            while (localItr.hasNext()) {
+
+                key = localItr.next();
+                baseObj.put(key, mergeJsonValue(baseObj.opt(key), localObj.opt(key)));
+            }
+
+            return baseObj;
+        }
+
+        return localValue;
+    }
+
     // endregion
 
 }
